The shader source reply can only be built from a size and a text supplied separately, so anyone answering a request with a length limit must cut the text and recount by hand. Allow building it from full source plus a character limit, treating negative limits as zero, so size and text always agree.

The static create takes int size and String src as two independent arguments, and nothing in that signature ties one to the other. That suits a caller that already holds a matching pair. A shader source query, however, normally carries a maximum length, and a caller honouring it has to shorten the text and then remember to pass the shortened count. If the two drift apart, the reply announces one number of characters and carries another, and a reader that trusts the size field probably loses its place in the stream.

I want the cut and the count in one spot, so I add createClipped, which takes the whole source and maxLength, shortens the text if needed, and hands create the length of the result. Making create itself clip src to size would be the other obvious route, but it would alter what existing callers get, and it would leave size wrong whenever the text is shorter than the limit. A separate name leaves create with its present signature and meaning.

Take the 13-character source "void main(){}" with a limit of 9. Today a caller can pass size 9 with the full text to create, and the signature accepts the mismatch. With createClipped the text becomes "void main" and the size 9. With a limit of 100 the source stays whole and the size is 13, not 100. A limit of 0 gives an empty text and size 0, and I clamp negative limits to the same result so that substring never sees a negative end index.

The limit counts characters of text only, with no allowance for a terminator. A caller whose own limit includes one has to subtract it first, so the comment says so. A test should pin down limits below, equal to and above the source length, plus zero and a negative value, checking each time that size equals the length of src.

@@ -4,7 +4,8 @@
  * index. The factory reports the GLX major opcode and the GetShaderSourceARB minor opcode, and
  * routes create, readBody and decode to the static methods. Wire methods deal only with the body
  * after the 8-byte header. The compressed form is just size followed by the string, read back in
- * that same order.
+ * that same order. Replies can be built from a matching size and string, or from the full source
+ * and a character limit, in which case the size is derived from the text that is kept.
  */
 package com.meldavex.rx.xprotocol.envelope.reply.GLX.renderSingle;
 
@@ -55,6 +56,21 @@
 		int s = 32;
 		s += (response.src.length()); s += XByteBuffer.pad(response.src.length());
 		return s;
+	}
+	
+	/**
+	 * Builds a reply carrying at most maxLength characters of source. The limit counts text only,
+	 * so a caller whose limit includes a terminator must subtract it first. A negative limit is
+	 * treated as zero.
+	 */
+	public static GLGetShaderSourceReplyEnvelope createClipped(int serverIndex, int clientIndex, long sequenceNumber,
+			String source, int maxLength) {
+		
+		final int limit = Math.max(0, maxLength);
+		final String src = source.length() > limit ? source.substring(0, limit) : source;
+		
+		// The size field must count the characters actually sent, so it is taken after the cut.
+		return create(serverIndex, clientIndex, sequenceNumber, src.length(), src);
 	}
 	
 	public static GLGetShaderSourceReplyEnvelope create(int serverIndex, int clientIndex, long sequenceNumber,
